The payments tests can fund a role mid-test only with gold or copper. Crediting god-general stones is done by hand in the stones test, where the stored count and the pushed amount are typed separately and can drift apart. Stone credits should go through the same path, with both sides checked.

The credit helper changes the server role first and then pushes 507 with "[kind,amount]". It covers kind 1 (economy.gold) and treats every other kind as copper (login.money). It then waits until the client's coin or money has grown by exactly the amount. The stones test cannot use it. It writes economy.stones' "1" to a literal 7 and pushes "[8,2]" itself. The 7 and the 2 are independent literals, so the server's stored total and the delta the client is told can disagree without the test showing which side is wrong. The test also only checks the client side afterwards.

I will extend credit rather than add a separate stone helper, so that every 507 in this file is built and awaited the same way. Kind 8 adds the amount to the role's existing stone "1" entry, the way the test already treats a kind-8 push. The expected client value moves into a small static shown(kind), so the before value and the wait lambda read the same place: coin for 1, getItemCount(1) for 8, money otherwise. The gold and copper paths behave exactly as before. JSONObject.put can throw a checked JSONException under the Android org.json, so credit now declares throws Exception. Every test method in the file already declares that, so no call site changes.

Kind 8 expects economy.stones to exist on the role already. In the stones test it does, because returning the stones stored 5 there. A seeded role without stones would fail on the cast or the lookup, so the comment states that condition. The test keeps its "counted where the god-general pages read them" check as an assertEquals on 7. It also gains a server-side check that economy.stones' "1" is 7, so both sides are pinned after the credit.

For example, after the return the client and server both hold 5 stones. Today the test stores 7 and pushes [8,2], and only the client is checked. With the change, credit(8, 2) reads 5, stores 5 + 2 = 7, pushes "[8,2]" and waits for the client to show 7, and the server's 7 is asserted too. credit(1, cost) still adds cost to economy.gold and waits for getCoin() to rise by cost.

@@ -51,16 +51,28 @@
         assertTrue("the city loads and runs", game.launch().enterCity());
     }
 
-    /** The server credits the role's gold (1) or copper (2) and tells the client so (push 507). */
-    private void credit(int kind, int amount) throws InterruptedException {
+    /**
+     * The server credits the role's gold (1), copper (2) or stone 1 (8) and tells the client so
+     * (push 507). Stones are credited into an economy.stones the role already holds.
+     */
+    private void credit(int kind, int amount) throws Exception {
         Role role = game.serverRole();
         if (kind == 1)
             role.put("economy.gold", role.getInt("economy.gold", 0) + amount);
-        else
+        else if (kind == 8) {
+            JSONObject stones = (JSONObject) role.data.get("economy.stones");
+            stones.put("1", stones.optInt("1") + amount);
+        } else
             role.put("login.money", role.getLong("login.money", 0) + amount);
-        long shown = kind == 1 ? GameData.getInstance().getCoin() : GameData.getInstance().getMoney();
+        long shown = shown(kind);
         game.server.push(game.serverSession(), 507, "[" + kind + "," + amount + "]");
-        assertTrue(game.framesUntil(() -> (kind == 1 ? GameData.getInstance().getCoin() : GameData.getInstance().getMoney()) == shown + amount, 100));
+        assertTrue(game.framesUntil(() -> shown(kind) == shown + amount, 100));
+    }
+
+    /** What the client shows of the kind that push 507 names. */
+    private static long shown(int kind) {
+        GameData data = GameData.getInstance();
+        return kind == 1 ? data.getCoin() : kind == 8 ? data.getItemCount(1) : data.getMoney();
     }
 
     private long serverMoney() {
@@ -305,9 +317,9 @@
         assertEquals(1, role.getInt("roles.godphase.1", 0));
 
         // the server credits 2 more of stone 1 and tells the client so (push 507, kind 8)
-        ((JSONObject) role.data.get("economy.stones")).put("1", 7);
-        game.server.push(game.serverSession(), 507, "[8,2]");
-        assertTrue("counted where the god-general pages read them", game.framesUntil(() -> GameData.getInstance().getItemCount(1) == 7, 100));
+        credit(8, 2);
+        assertEquals("counted where the god-general pages read them", 7, GameData.getInstance().getItemCount(1));
+        assertEquals("and kept alike", 7, ((JSONObject) role.data.get("economy.stones")).optInt("1"));
     }
 
     @Test
